The timeline store records a provenance for every event, but only server history replacement can act on it. Anyone who wants just one provenance of an item's timeline must read all of its events and filter them, and a limit then counts rows that are thrown away. Clearing an item is likewise all or nothing. Let callers of `events` and `clear` optionally name a single provenance, passed as the last argument. A limit should then count only matching events. Calls that name no provenance must behave exactly as they do today.

Each row in `timeline_event` has a `provenance` column, and the store already treats it as meaningful: `replaceServerEvents` accepts only events whose provenance is `SERVER_HISTORY` and deletes only those rows for the item. The two other operations on a single item ignore the column. `events` selects on `service_id`, `item_kind` and `item_id`, and `clear` deletes on the same three columns. A caller that wants one provenance therefore has no direct way to ask for it.

For reads, filtering the returned list is a poor substitute, because the limit belongs to the SQL query. The comment on `events` says that SQL orders newest first so that a limit keeps the most recent rows, and those are the most recent rows of any provenance. Take an item with three `SERVER_HISTORY` rows and two newer rows of another provenance. Today `events(item, 2)` returns the two newer rows, and filtering them for server history leaves nothing, although three matching rows exist. The caller has to drop the limit and decode all five rows to get a correct answer.

For `clear`, the gap cannot be worked around cleanly at all. With the same five rows, `clear(item)` deletes all of them and returns 5. The nearest thing to a selective clear is `replaceServerEvents` with an empty collection, which works only for server history and reports no count. There is no equivalent for rows of any other provenance.

I add an optional `provenance: EventProvenance? = null` to both functions, where null means every provenance. For the example item, `events(item, 2, EventProvenance.SERVER_HISTORY)` then returns the two newest server rows, because the condition is part of the WHERE clause and SQLite applies it before the limit. `clear(item, EventProvenance.SERVER_HISTORY)` returns 3 and leaves the other two rows in place. A single nullable value is enough here. A set of provenances would need a variable number of placeholders and a decision about what an empty set means, and nothing in this code calls for that yet.

I considered filtering inside `events` after the rows are decoded, which would keep the query untouched. That would keep the wrong limit behaviour, and it would also decrypt summaries and details only to discard them. The column is stored in plain text and `replaceServerEvents` already compares it in SQL, so the database is the right place for the condition. This has a useful side effect: `events` throws when a row fails to decode or decrypt, and a read for one provenance no longer fails because of a damaged row of another provenance.

With the option in place, three functions would need the item condition, and two of them would need it in two variants. I prefer to build it once, in a private `itemSelection` that returns the clause together with its arguments. Keeping the two together matters, since a clause with four placeholders must always come with four arguments. `replaceServerEvents` uses it too, so there is one definition of which rows belong to an item and a provenance. For `SERVER_HISTORY` the helper yields the same clause text and the same argument order that the function spells out now, and the delete still runs inside the same transaction.

Compatibility is straightforward. The new parameter comes last and has a default, so `events(item)`, `events(item, 50)` and `clear(item)` keep compiling. With null, the helper produces the same three-column condition and the same three arguments as today, so results, order and counts do not change. The integrated repositories call `replaceServerEvents` and the legacy cache migration calls `migrationPage`, and the signatures of both functions stay as they are.

A few edge cases follow directly from the query. If an item has no rows of the requested provenance, `events` returns an empty list and `clear` returns 0, just as they do for an unknown item. A limit larger than the number of matching rows simply returns all of them. The check that the limit is positive still runs first, whatever provenance is given. Nothing in the table changes, because the column already exists and is already compared by its enum name.

Some comments have to move with the behaviour. The one on `clear` says that it removes rows of every provenance, which would be true only of the default. The one on `events` should say that a limit counts only the matching rows, since that is the part a caller could easily get wrong. The overview at the top of the file describes reads as being by item or by service, so it should mention the narrower form as well.

Tests should store the mixed item from the example and pin the limited read for `SERVER_HISTORY`, because filtering after the query would fail that case. They should also check that a selective `clear` returns 3 and that the two remaining events are still readable. A second item with rows of the same provenance should survive both operations. Finally, `events` and `clear` without a provenance should still cover all five rows, and `replaceServerEvents` with an empty collection should still remove only the server rows.

@@ -3,8 +3,9 @@
  * details one field at a time with an AEAD cipher. Each write goes through upsert inside a
  * transaction. Upsert checks the event, redacts its text, encrypts the fields, then updates the
  * matching row by remote event id or dedupe hash, inserting only when nothing matched. Reads query
- * by item or by service and decode each row, rebuilding each field's associated data from the
- * row's plain columns before decrypting.
+ * by item, optionally narrowed to one provenance, or by service. They decode each row, rebuilding
+ * each field's associated data from the row's plain columns before decrypting. Clearing an item
+ * can be narrowed to one provenance in the same way.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -51,16 +52,8 @@
             },
         ) { "Authoritative replacement accepts only server events for the selected item" }
         database.writableDatabase.timelineTransaction { db ->
-            db.delete(
-                "timeline_event",
-                "service_id = ? AND item_kind = ? AND item_id = ? AND provenance = ?",
-                arrayOf(
-                    item.serviceId.value,
-                    item.kind.name,
-                    item.remoteId.value,
-                    EventProvenance.SERVER_HISTORY.name,
-                ),
-            )
+            val (selection, arguments) = itemSelection(item, EventProvenance.SERVER_HISTORY)
+            db.delete("timeline_event", selection, arguments)
             events.forEach { upsert(db, it) }
         }
     }
@@ -69,14 +62,22 @@
      * SQL orders newest first so that a limit keeps the most recent rows. The loaded list is then
      * re-sorted with TimelineOrdering. Unlike migrationPage, a row that fails to decode or decrypt
      * throws here.
-     */
-    suspend fun events(item: ItemRef, limit: Int? = null): List<TimelineEvent> {
+     *
+     * A provenance narrows the query itself, so a limit counts only rows of that provenance and
+     * the item's other rows are never decrypted. Null reads every provenance.
+     */
+    suspend fun events(
+        item: ItemRef,
+        limit: Int? = null,
+        provenance: EventProvenance? = null,
+    ): List<TimelineEvent> {
         require(limit == null || limit > 0) { "Timeline limit must be positive" }
+        val (selection, arguments) = itemSelection(item, provenance)
         return database.readableDatabase.query(
             "timeline_event",
             null,
-            "service_id = ? AND item_kind = ? AND item_id = ?",
-            arrayOf(item.serviceId.value, item.kind.name, item.remoteId.value),
+            selection,
+            arguments,
             null,
             null,
             "event_at DESC, remote_event_id DESC",
@@ -128,13 +129,13 @@
     suspend fun clearAll(): Int = database.writableDatabase.delete("timeline_event", null, null)
 
     /**
-     * Removes rows of every provenance for the item and returns how many were deleted.
-     */
-    suspend fun clear(item: ItemRef): Int = database.writableDatabase.delete(
-        "timeline_event",
-        "service_id = ? AND item_kind = ? AND item_id = ?",
-        arrayOf(item.serviceId.value, item.kind.name, item.remoteId.value),
-    )
+     * Removes the item's rows of the given provenance, or of every provenance when it is null,
+     * and returns how many were deleted.
+     */
+    suspend fun clear(item: ItemRef, provenance: EventProvenance? = null): Int {
+        val (selection, arguments) = itemSelection(item, provenance)
+        return database.writableDatabase.delete("timeline_event", selection, arguments)
+    }
 
     private fun upsert(db: SQLiteDatabase, event: TimelineEvent) {
         // Keeps the event's own service id and its item's service id equal, because the lookup
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Builds the WHERE clause for one item's rows together with its arguments, in placeholder
+     * order. A null provenance leaves that column out, so rows of every provenance match.
+     */
+    private fun itemSelection(
+        item: ItemRef,
+        provenance: EventProvenance?,
+    ): Pair<String, Array<String>> {
+        val selection = "service_id = ? AND item_kind = ? AND item_id = ?"
+        val arguments = arrayOf(item.serviceId.value, item.kind.name, item.remoteId.value)
+        return if (provenance == null) {
+            Pair(selection, arguments)
+        } else {
+            Pair("$selection AND provenance = ?", arguments + provenance.name)
+        }
+    }
+
+    /**
      * A first event is built from plain columns with an empty summary because timelineAad needs
      * its serviceId, remoteEventId and dedupeHash. The copy then fills in the decrypted fields.
      * valueOf throws on an enum name it does not know.
